When a request is built for the "api" host, only URLs containing "http://" count as complete. An https URL gets the configured base glued in front of it. The join is also purely textual, so a base with a trailing slash or a path without a leading one gives a malformed address. Complete https URLs should pass through unchanged, and base plus path should always join with exactly one slash.

For the "api" host, the constructor reads a base address from the preferences under "api", with a built-in default. If the given url does not contain "http://", it sets this.url to baseUrl + url; otherwise it keeps url as is. That single check is the whole notion of "absolute URL". Two gaps follow. An https address such as one ending in /8/pay does not contain "http://", so it becomes the default base immediately followed by "https://…/8/pay", which is not a usable URL. And because the join is plain concatenation, a stored base ending in "/" combined with "/8/init" gives a double slash. A path written without its leading slash, "8/init", runs straight into the host name. The request classes send config.url as the address, so these malformed strings go straight onto the wire.

I want the resolution rule in one small private static helper, resolveUrl(baseUrl, url), called from the "api" branch. An absolute URL, whether http:// or https://, is returned untouched. A relative one is appended to the base with exactly one slash between them. I keep the existing contains test for "http://" rather than switching to startsWith. That way every URL treated as absolute today is still treated as absolute, and https is only an addition. I could have normalised the stored preference when reading it, but that would touch a setting other code probably reads too. Fixing the join at the point of use is narrower. The non-"api" branch stays as it is: it never prefixes anything.

Worked examples. With the default base (no trailing slash) and url "/8/init", the old and new code both give the base followed by "/8/init", so existing calls keep their address. With an https url, the old code prefixes the base and the new code returns the url itself. With a base stored as ending in "/" and url "/8/init", the old code produces "…cn//8/init" and the new code gives "…cn/8/init". With url "8/init" and a base without a trailing slash, the old code gives "…cn8/init" and the new code inserts the slash. An empty url returns the base unchanged, the same as concatenation, because I only insert a slash when the path is non-empty.

Nothing else in the constructor moves. The headers are still built from the raw url argument. The key-exchange and init comparisons also still test the raw url, so which body encryption and which fields apply is decided exactly as before. Only the resolved this.url changes, and only in the cases above. The constructor signature and the public fields stay as they are.

A test should pin down four cases with a fixed base: a relative path with a leading slash stays identical to the old output, an https URL is left alone, a trailing-slash base with a leading-slash path gives a single slash, and a bare path gets one inserted. It should also confirm that an http URL with host "api" is still passed through verbatim.

@@ -45,11 +45,7 @@
         PreferenceStore preferences = new PreferenceStore(context);
         if (host.equals("api")) {
             final String baseUrl = preferences.getString("api", "http://open.bmob.cn");
-            if (!url.contains("http://")) {
-                this.url = baseUrl + url;
-            } else {
-                this.url = url;
-            }
+            this.url = resolveUrl(baseUrl, url);
         } else {
             this.url = url;
         }
@@ -90,4 +86,22 @@
             this.body = CryptoUtils.encrypt(this.params.toString());
         }
     }
+
+    /** 拼接接口地址：已是完整地址（http:// 或 https://）时原样返回，
+     *  否则接在 baseUrl 后面，并保证两者之间只有一个斜杠
+     */
+    private static String resolveUrl(String baseUrl, String url) {
+        if (url.contains("http://") || url.contains("https://")) {
+            return url;
+        }
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+        if (baseEndsWithSlash && urlStartsWithSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (!baseEndsWithSlash && !urlStartsWithSlash && url.length() > 0) {
+            return baseUrl + "/" + url;
+        }
+        return baseUrl + url;
+    }
 }
